The binder's third call, the channel change notice, is documented as accepted without effect. Today it is only exercised in passing inside the player test, and nothing checks that it really leaves the imported channels and their group alone. I want a case that notifies changes for imported channels and then confirms that their names, the group's name and the group's size are exactly as the import left them.

The header comment says that FIRST_CALL_TRANSACTION + 2 is accepted without effect. The only place it is called is in the first test, where its reply is ignored. The test then goes on to open the player, so a notice that renamed, dropped or duplicated a channel would only show up if it happened to disturb the list screen. The other test checks the group after two imports, but it never sends a notice. So the claim in the header is never actually tested: nothing compares the state before and after a notice.

I want a third test that stands on its own. It binds a fresh DiyService the same way the others do and imports a two-line list under a new name, 丙. It then checks that the reply is 2 and that id 40002 resolves to the second line's name, 五台. The first test's comment states that an import's first line gets 40001. I am relying on that holding for a fresh import in this test too, which is probably true because each test binds its own service. Next it sends the notice for both 40001 and 40002 and sleeps the same 500 ms that importList allows for ChannelImportTask. That way any stray save has time to land before the reads. After the notice, 40001 must still give 四台 and 40002 must still give 五台. There must be exactly one custom03 group, it must be named 丙, and getChannels("custom03") must still hold 2 entries.

I copy the group-counting loop from the second test rather than moving it into a shared helper. A helper would mean reworking that test, which already reads clearly. The two loops are short, and each test should be readable on its own. I call the service through the existing call helper with the same argument order the first test uses: an Integer id, written with writeInt. Because call runs reply.readException, a notice that throws will fail the test rather than pass quietly.

Here is what the case pins down with concrete values. Importing "四台,…/4.m3u8\n五台,…/5.m3u8\n" as 丙 replies 2 and names 40002 五台. That part is already covered today. The new case adds that after notices for 40001 and 40002, name lookups still return 四台 and 五台, and the types still contain one custom03 named 丙 with two channels. If the notice started to rewrite a channel or re-add the group, the count would become 2 or the size would change, and the test would fail. Currently nothing would catch that.

The header comment describes the tests as "one test" and "the other". With a third test that wording becomes false, so I am updating it to describe all three. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * another app's client would. FIRST_CALL_TRANSACTION imports a text file of name,url lines as a
  * named group and replies with the line count; the next code returns a channel's name by id, and
  * the one after is accepted without effect. One test opens LivePlayer on group custom03 and reads
- * the list screen; the other imports twice and checks that custom03 is replaced rather than added
- * to.
+ * the list screen; another imports twice and checks that custom03 is replaced rather than added
+ * to; a third checks that notifying a channel change leaves the channels and their group as
+ * imported.
  */
 package app.http;
 
@@ -92,4 +93,27 @@
 		assertEquals(1, groups);
 		assertEquals(2, MyApp.dataHelper.getChannels("custom03").size());
 	}
+
+	@Test
+	public void aChannelChangeNoticeLeavesTheImportedGroupAsItWas() throws Exception {
+		IBinder diy = Robolectric.buildService(DiyService.class).create().get().onBind(new Intent("hdp.http.Hdiy"));
+		assertEquals(2, importList(diy, "丙",
+				"四台,http://stream.live.example/4.m3u8\n五台,http://stream.live.example/5.m3u8\n"));
+		assertEquals("五台", call(diy, IBinder.FIRST_CALL_TRANSACTION + 1, 40002).readString());
+		// notifyChannelChanged for both imported channels; wait as long as an import's save gets
+		call(diy, IBinder.FIRST_CALL_TRANSACTION + 2, 40001);
+		call(diy, IBinder.FIRST_CALL_TRANSACTION + 2, 40002);
+		Thread.sleep(500);
+		assertEquals("四台", call(diy, IBinder.FIRST_CALL_TRANSACTION + 1, 40001).readString());
+		assertEquals("五台", call(diy, IBinder.FIRST_CALL_TRANSACTION + 1, 40002).readString());
+		int groups = 0;
+		for (LiveTypeInfo type : MyApp.dataHelper.getTypes())
+			if (type.tid.equals("custom03")) {
+				groups++;
+				assertEquals("丙", type.tname);
+			}
+		// Still one custom03 group, under the imported name and with only the imported channels.
+		assertEquals(1, groups);
+		assertEquals(2, MyApp.dataHelper.getChannels("custom03").size());
+	}
 }
